The repeated-list builder can only gain entries by merging a whole message of the matching type, and a new builder has no list until the caller assigns one to the public field. A caller who wants to put a few entries together has to wrap them in a message first or handle the list and its ownership bit by hand. Let callers append one entry or several directly and empty the list again, starting from a freshly constructed builder. Messages already built must never change as a result, and existing merges and callers that assign the starting list must behave as they do today.

The builder keeps its entries in a public raw List called items, with bit 0 of bitField saying whether that list is a private copy. The class comment sets out the contract: merges copy before appending, builds freeze the list and clear the bit, and so a builder and a message it built can hold the same list. That scheme is sound, but the only code that knows how to append under it sits inside the four merge methods.

The second gap is the starting state. The constructor stores kind and nothing else, so items is null after construction, and the class comment says outright that it must be assigned before any merge or build. An append operation that demanded this first step would be awkward to use, because the caller would have to know which kind of empty list fits. The field comment says type 3 needs a StringListView and the others a plain List, and that is knowledge the builder should apply itself.

So I want three small public operations: append one entry, append a list of entries, and clear the entries. They return the builder as OneofBuilder, so calls can be chained. Beneath them I need one private step that makes the list safe to append to, and one that picks the right empty list for a kind.

The first of those private steps already exists four times over. Each merge has an else branch that tests bit 0, copies items if the bit is clear, sets the bit, and then appends. Types 0, 1 and 2 copy into an ArrayList; type 3 copies into a StringArrayBuffer so that the cast in buildType3 still holds. Adding a fifth version for the new methods would leave an ownership rule spelled out in five places, where one slip lets an append leak into a message already handed out. I therefore move the rule into ensureItemsMutable and have the merges call it as well.

That helper has to choose the copy type, and I let it go by kind: 0, 1 and 2 get an ArrayList, any other value gets a StringArrayBuffer. The class already treats every value outside 0 to 2 as type 3, so this follows an existing convention. The alternative is to look at the runtime type of items, but that would hide a wrongly assigned list on a type 3 builder until a later cast fails. Going by kind does assume that each merge method is called on a builder of its own kind. EmptyMessageList does this, creating its builder with kind 0 and calling mergeType0; the other message types probably follow the same pattern, and that is worth a quick check.

A merge example shows that nothing moves there. Take a kind 0 builder with bitField 0 and items [a, b] shared with a message, and merge a message holding [c]. Under the present lines the bit test succeeds, items becomes a new ArrayList of [a, b], bitField becomes 1, and addAll gives [a, b, c]. Under the new lines ensureItemsMutable performs the same test, the same copy and the same bit update, and the addAll that follows is the same call. The message keeps [a, b] in both cases.

Now a fresh builder of kind 2. Today items is null, so calling isEmpty or addAll on it fails with a NullPointerException until someone assigns a list. With the new constructor line, items starts as Collections.emptyList() and bitField is 0. Adding x finds the bit clear, copies the empty list into an ArrayList, sets bitField to 1 and leaves [x]. Building then freezes that list and clears the bit, as the class comment describes, so adding y copies again: the builder holds [x, y] and the built message still holds [x].

Appending a list differs from merging in one deliberate way. The merge branch beside the copy step takes over the incoming message's entries directly, which is reasonable because a message's list is meant to be shared. A list passed in by an ordinary caller carries no such promise; the caller may well go on changing it. For that reason addItems always copies into the builder's own list, even when the builder is empty. It costs one copy and removes any aliasing.

An empty argument to addItems should do nothing at all. Without that check, a builder sharing its list would make a private copy just to append zero entries, and would stop sharing for no gain. With it, items and bitField are untouched. The single-entry method simply passes a one-element list to addItems, so there is one append path, and it uses the same addAll operation that the merges already depend on for both list types.

Clearing must not call clear on the list. When bit 0 is unset the list may belong to a message or be unmodifiable, so emptying it in place would either damage that message or throw. I replace items with the empty list for the kind and clear bit 0, which is also cheaper than copying first. If bitField held other bits they survive, since masking with -2 touches only bit 0: 5 becomes 4. Unknown fields gathered from merges are left alone, because the operation concerns the entries only, and its comment says so.

I do not check entry types. The list is raw, and the merges append whatever the message holds without looking. The comment on addItem states that the entry must have the element type of the kind's message and that this is not verified. A check would need the builder to know the element class for each kind, which nothing in these lines provides, and a partial check would suggest a guarantee that does not exist.

Setting items in the constructor is compatible with callers that assign it themselves, since their assignment just replaces the empty list. The one difference they could notice is on a builder nobody initialised: a read of items now yields an empty list rather than null, and merging into it works. I cannot think of a sensible reason to rely on the null, though any other file that tests for it should be looked for.

Some comments have to follow. The class comment may no longer say that items starts null, and should say that direct appends copy under the same rule as merges. The field comment should state the starting value. The comment on clone says two builders share a list until one of them merges new entries, which would be too narrow once an append or a clear can end the sharing too.

Tests should pin down the ownership rule more than the appending itself. For each kind, including a value such as 7 that acts as type 3, build after an append, append again, and confirm the first message is unchanged. Clearing after a build should leave the message's entries in place and give an empty next build. Changing the caller's list after addItems should not affect the builder, and an empty argument should leave items as the very same object. A merge following an append should keep both sets of entries in order.

@@ -2,10 +2,10 @@
  * Builds one of four repeated-list message types chosen by kind: 0 gives EmptyMessageList, 1 gives
  * Type1MessageList, 2 gives Type2MessageList, and any other value gives Type3MessageList. Build,
  * clone, merge and parse all switch on kind and call the matching buildType or mergeType method.
+ * Entries can also be appended directly with addItem and addItems, or dropped with clearItems.
  * The items list is copy-on-write: bit 0 of bitField marks it as a private mutable copy. Merges
- * copy before appending, and builds freeze the list and clear the bit, so the builder and a built
- * message can share one list. items starts null and must be assigned before any merge or build, as
- * clone does.
+ * and direct appends copy before appending, and builds freeze the list and clear the bit, so the
+ * builder and a built message can share one list. items starts as the empty list for kind.
  */
 package unnamed;
 
@@ -25,13 +25,70 @@
     public final byte kind;
     /**
      * Holds a StringListView for type 3 and a plain List for the others; the merge and build casts
-     * rely on this.
+     * rely on this. Starts as a shared empty list of the matching type.
      */
     public List items;
 
     public OneofBuilder(byte kind) {
         super();
         this.kind = kind;
+        this.items = emptyItems(kind);
+    }
+
+    /**
+     * Returns the shared empty list that fits kind. It must not be appended to in place.
+     */
+    private static List emptyItems(byte kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return Collections.emptyList();
+        }
+        return StringArrayBuffer.EMPTY;
+    }
+
+    /**
+     * Appends one entry. It must have the element type of the kind's message; this is not checked.
+     */
+    public final OneofBuilder addItem(Object entry) {
+        return addItems(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends all entries in order, under the same type rule as addItem. Unlike a merge, this never
+     * adopts the given list, so the caller may go on changing it. An empty list has no effect.
+     */
+    public final OneofBuilder addItems(List entries) {
+        if (!entries.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries but keeps the unknown fields. The list is replaced, not emptied in place,
+     * because a built message may hold it.
+     */
+    public final OneofBuilder clearItems() {
+        this.items = emptyItems(this.kind);
+        this.bitField &= -2;
+        return this;
+    }
+
+    /**
+     * Makes items a private copy and sets bit 0, unless it is one already. Must be called before
+     * every append.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+                this.items = new ArrayList(this.items);
+            } else {
+                // The copy is a StringArrayBuffer, so items keeps the StringListView type that
+                // buildType3 casts to.
+                this.items = new StringArrayBuffer((StringListView) this.items);
+            }
+            this.bitField |= 1;
+        }
     }
 
     /**
@@ -72,8 +129,8 @@
     /**
      * Copies by building the current state and merging it into a new builder whose items start
      * empty. The copy adopts the built, frozen list, so both builders share it until one of them
-     * merges new entries and copies. A kind outside 0 to 2 becomes 3 in the copy, which behaves
-     * the same.
+     * gains entries and copies, or is cleared. A kind outside 0 to 2 becomes 3 in the copy, which
+     * behaves the same.
      */
     @Override
     public final Object clone() {
@@ -297,10 +354,7 @@
                     this.items = s.entries;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(s.entries);
                 }
             }
@@ -319,10 +373,7 @@
                     this.items = p.entries;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(p.entries);
                 }
             }
@@ -340,12 +391,7 @@
                     this.items = q.entries;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        // The copy is a StringArrayBuffer, so items keeps the StringListView type
-                        // that buildType3 casts to.
-                        this.items = new StringArrayBuffer((StringListView) this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     ((StringListView) this.items).addAll(q.entries);
                 }
             }
@@ -363,10 +409,7 @@
                     this.items = i.entries;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(i.entries);
                 }
             }
